A recent-calls row draws every action chip that applies to the call, up to six of them, and the chips wrap onto as many lines as they need. A call with several chips therefore grows much taller than its neighbours and pushes other calls off the screen. A screen should be able to cap how many chips a row shows at first, with the rest one tap away in that row and a tap to fold them up again. Chip order and what each chip does must stay the same, and screens that set no cap must keep showing every chip.

The chip row in RecentItem is a FlowRow with one `if` per flag of `item.actionButtons`: birthday, report spam, accurate id, thumb down, not spam and add to contact. Each true flag draws a chip, and nothing bounds the total. FlowRow wraps with 4 dp gaps, so the only response to many chips is more lines and a taller row.

Take an item where hasBirthday, reportSpam, thumbDown and addContact are true. The present lines draw four chips whatever the width, and the caller has no parameter that changes this. With a cap of 2, the new lines draw the birthday chip, the report chip and a small chip reading "+2". After a tap on that chip, the row draws all four chips followed by a minus chip that folds them again.

The sequence of `if` statements is awkward for this because nothing in it can be counted or cut. I need to know how many chips apply before drawing any, both to stop at the cap and to label the extra chip. So I turn the flags into a list of CallButtonType values first, in exactly the order the `if` statements have today, and draw from that list. The type is the natural element, since each chip already reports one when it is pressed.

The cap is an `Int?` whose null value means no limit, and null is the default on both composables. With null, the collapsed list is the full list, the hidden count is 0 and no extra chip appears. The four-chip item above then draws the same four chips in the same order as now. I prefer this to choosing a number for every screen, because the right number depends on how dense a screen wants its list to be.

The expanded state needs an owner. The header comment says RecentItem reports presses only through its callbacks, and I want that to stay true. RecentItem therefore receives a boolean and a toggle callback, and RecentListItem holds the state, since it already binds the row to the screen. The toggle sends no RecentEvent, because unfolding a row is purely visual and the screen state has no use for it.

Holding the state in RecentListItem also keeps it clear of AnimatedVisibility. The chips sit inside a block that is visible only when isSelected is null, and AnimatedVisibility disposes its content once the exit animation has finished. State remembered inside that block would be lost whenever the user entered edit mode. Kept one level up, an expanded row comes back expanded when edit mode ends.

I store the id of the expanded item rather than a plain flag. The same composition can be given a different item, and a flag would then leave the new item expanded although nobody tapped it. Comparing the stored id with `item.id` gives false for any other item, with no reset logic. I use rememberSaveable so that the choice survives a configuration change. It probably also survives scrolling away and back if the rows live in a lazy list, but that depends on how the list keys its items and still has to be checked.

A few cap values need care. A cap equal to or above the number of chips hides nothing, so no toggle appears. A cap of 0 draws only the toggle, which is a reasonable reading of the request. A negative cap would make `take` throw an IllegalArgumentException during composition, so I coerce it to 0.

When the cap hides exactly one chip, the toggle takes the place of a single chip. Four applicable chips with a cap of 3 give three chips and "+1", so the row saves little or no space. I could show the last chip in that case, but the row would then exceed the number the caller asked for. I keep the cap strict, because a caller can predict it.

Because the order is fixed, the cap always hides chips from the end, so add to contact is the first to go. Reordering by importance would be a separate decision and would move chips that users already know. When the item's flags change while the row is expanded, the list is rebuilt from the new flags. If no more chips remain than the cap allows, the toggle disappears.

Drawing in a loop raises one Compose concern. Today each `if` has its own position in the composition, so a chip's remembered state cannot pass to another chip. In a loop, identity would follow the index, and a flag turning false would shift the chips after it. Wrapping each chip in `key(type)` ties its state to its type again. No type can occur twice, because each flag adds a different one.

The toggle is an AssistChip from Material 3, the library that already supplies Text and IconButton here. Its label is "+N" or a minus sign, so it needs no translated text. A bare symbol says little to a screen reader, so I also give the chip the standard expand or collapse semantics action, which lets accessibility services offer the right one. Whether its look matches the neighbouring design-system chips closely enough should be checked on a device.

Parameter placement matters for existing calls. On RecentItem the new parameters go before `onCallButton`, so a call that passes that callback as a trailing lambda still binds it correctly. On RecentListItem the cap goes last, after `obtainEvent`. That parameter is required and is probably passed by name or position, and both forms keep compiling. The header comment also gains a sentence, because the toggle is now a chip whose press does not come back as a CallButtonType.

A Compose test should pin down the four-chip item in three states: all chips and no toggle with a null cap, two chips and "+2" with a cap of 2, and all four chips plus the minus chip after a tap. It should also check that tapping the toggle sends no chip event, that binding an item with another id shows it collapsed, and that entering and leaving edit mode keeps an expanded row expanded. A cap of -1 should behave like 0, and a cap of 4 should show no toggle.

@@ -5,7 +5,9 @@
  * avatar, the title with search highlighting, the subtitle, the action chips and the info button,
  * and reports presses only through its callbacks. Chip presses come back as a CallButtonType,
  * which RecentListItem maps to a RecentEvent for the row's phone number. A null isSelected means
- * the list is not in edit mode; true or false means it is.
+ * the list is not in edit mode; true or false means it is. The number of action chips can be
+ * capped. RecentListItem then remembers whether the row is expanded, and the chip that expands
+ * or collapses the row has no CallButtonType and sends no RecentEvent.
  */
 package com.milavio.recent.ui.widgets
 
@@ -27,18 +29,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.component.AddToContact
@@ -80,6 +91,11 @@
     onRecentItemClick: (Long) -> Unit = {},
     onInfoClick: (String, Long) -> Unit = { number, id -> Unit },
     onRecentItemLongClick: (Long) -> Unit = {},
+    // A null maxCollapsedActions draws every action chip. Otherwise at most that many are drawn
+    // until actionsExpanded is true, and an extra chip reports its presses to onToggleActions.
+    maxCollapsedActions: Int? = null,
+    actionsExpanded: Boolean = false,
+    onToggleActions: () -> Unit = {},
     onCallButton: (CallButtonType) -> Unit = {},
 ) {
 
@@ -185,14 +201,19 @@
                 )
 
                 //region Actions
-                item.actionButtons?.let { actions ->
+                item.actionTypes()?.let { actionTypes ->
+                    val collapsedTypes = actionTypes.collapsedTo(maxCollapsedActions)
+                    // Counted against the collapsed list even while the row is expanded, so the
+                    // toggle chip stays available for collapsing the row again.
+                    val hiddenCount = actionTypes.size - collapsedTypes.size
+                    val shownTypes = if (actionsExpanded) actionTypes else collapsedTypes
+
                     AnimatedVisibility(
                         visible = isSelected == null
                     ) {
                         // The chips animate out when edit mode starts and back in when it ends.
-                        // Each true flag adds one chip in the fixed order below, and the row wraps
-                        // onto new lines with 4 dp gaps. A null actionButtons shows no chip row at
-                        // all.
+                        // Each entry of shownTypes adds one chip, and the row wraps onto new lines
+                        // with 4 dp gaps. A null actionButtons shows no chip row at all.
                         FlowRow(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -200,14 +221,29 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // The birthday chip is labeled with the title's first part, so it
-                            // shows the same name as the title line.
-                            if (actions.hasBirthday) HasBirthDay(name = title.first, onClick = { onCallButton(CallButtonType.BIRTHDAY) })
-                            if (actions.reportSpam) Report(onClick = { onCallButton(CallButtonType.REPORT_SPAM) })
-                            if (actions.isIdAccurate) IdAccurate(onClick = { onCallButton(CallButtonType.ID_ACCURATE) })
-                            if (actions.thumbDown) ThumbDown(onClick = { onCallButton(CallButtonType.THUMBS_DOWN) })
-                            if (actions.reportNotSpam) ReportNotSpam(onClick = { onCallButton(CallButtonType.REPORT_NOT_SPAM) })
-                            if (actions.addContact) AddToContact(onClick = { onCallButton(CallButtonType.ADD_TO_CONTACT) })
+                            shownTypes.forEach { type ->
+                                // Keyed by type so that a chip keeps its own state when the chips
+                                // before it come or go.
+                                key(type) {
+                                    when (type) {
+                                        // The birthday chip is labeled with the title's first
+                                        // part, so it shows the same name as the title line.
+                                        CallButtonType.BIRTHDAY -> HasBirthDay(name = title.first, onClick = { onCallButton(type) })
+                                        CallButtonType.REPORT_SPAM -> Report(onClick = { onCallButton(type) })
+                                        CallButtonType.ID_ACCURATE -> IdAccurate(onClick = { onCallButton(type) })
+                                        CallButtonType.THUMBS_DOWN -> ThumbDown(onClick = { onCallButton(type) })
+                                        CallButtonType.REPORT_NOT_SPAM -> ReportNotSpam(onClick = { onCallButton(type) })
+                                        CallButtonType.ADD_TO_CONTACT -> AddToContact(onClick = { onCallButton(type) })
+                                    }
+                                }
+                            }
+                            if (hiddenCount > 0) {
+                                ActionsToggleChip(
+                                    hiddenCount = hiddenCount,
+                                    expanded = actionsExpanded,
+                                    onToggle = onToggleActions,
+                                )
+                            }
                         }
                     }
                 }
@@ -233,8 +269,61 @@
 }
 
 /**
+ * Last chip of a capped row. It shows how many chips are hidden, or a minus sign once the row is
+ * expanded. The labels are symbols only, so the expand and collapse actions tell accessibility
+ * services what a press does.
+ */
+@Composable
+private fun ActionsToggleChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    AssistChip(
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+        label = { Text(text = if (expanded) "\u2212" else "+$hiddenCount") },
+    )
+}
+
+/**
+ * The action chips that apply to this item, in display order. Null means the item has no
+ * actionButtons at all.
+ */
+private fun RecentItem.actionTypes(): List<CallButtonType>? = actionButtons?.let { actions ->
+    buildList<CallButtonType> {
+        if (actions.hasBirthday) add(CallButtonType.BIRTHDAY)
+        if (actions.reportSpam) add(CallButtonType.REPORT_SPAM)
+        if (actions.isIdAccurate) add(CallButtonType.ID_ACCURATE)
+        if (actions.thumbDown) add(CallButtonType.THUMBS_DOWN)
+        if (actions.reportNotSpam) add(CallButtonType.REPORT_NOT_SPAM)
+        if (actions.addContact) add(CallButtonType.ADD_TO_CONTACT)
+    }
+}
+
+/**
+ * The chips left while the row is collapsed. A null limit keeps all of them, and a negative limit
+ * counts as 0.
+ */
+private fun List<CallButtonType>.collapsedTo(limit: Int?): List<CallButtonType> =
+    if (limit == null) this else take(limit.coerceAtLeast(0))
+
+/**
  * Binds one RecentItem to the screen state and the event sink. index and itemCount only choose the
- * corner shape.
+ * corner shape. maxCollapsedActions caps the action chips drawn before the user expands the row;
+ * null draws all of them.
  */
 @Composable
 fun RecentListItem(
@@ -245,7 +334,14 @@
     inlineContentProvider: InlineContentProvider,
     state: RecentScreenState.RecentContent,
     obtainEvent: (RecentEvent) -> Unit,
+    maxCollapsedActions: Int? = null,
 ) {
+    // Holds the id of the expanded item instead of a flag, so a different item bound to this row
+    // starts collapsed. It lives here, outside the animated chip row, so edit mode does not
+    // reset it.
+    var expandedItemId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val actionsExpanded = expandedItemId == item.id
+
     val onToggleRecent: (Long) -> Unit = { id -> obtainEvent(RecentEvent.OnToggleRecent(id)) }
     // For example, contact id -1 sends null and contact id 0 sends 0, because the test is greater
     // than -1.
@@ -289,6 +385,9 @@
         onRecentItemClick = onToggleRecent.takeIf { isSelected != null } ?: { onItemClick(item.phoneNumber) },
         onInfoClick = onInfoClick,
         onRecentItemLongClick = onNormalMode.takeIf { isSelected != null } ?: onEditMode,
+        maxCollapsedActions = maxCollapsedActions,
+        actionsExpanded = actionsExpanded,
+        onToggleActions = { expandedItemId = if (actionsExpanded) null else item.id },
         onCallButton = { type ->
             val phoneNumber = item.phoneNumber
             obtainEvent(
